The admin suggestions tests look at too little of the store after an action. Accepting a suggestion never checks which proposal is left or whether its app was shared more than once. Rejecting one never checks that nothing was shared. Backing out of the confirmation is not covered at all, and the profile check tries only one row, so a screen acting on the wrong row could pass. Have these tests pin the outcome for every proposal and for the shared apps, cover cancelling both actions, and open both proposers' profiles. Keep every existing check.

The tests on this screen follow one pattern, which the header comment spells out: find a row, press its button, confirm, wait for the message, check the store. The weak step is the last one. Each test looks at the part of the store it expects to change and says little about the rest, and on a list where every row has its own buttons, the rest is where mistakes show up.

The acceptance case shows this best. It asserts that one proposal is left and then scans store.apps for the package name com.example.habits. It never says which proposal is left. If the backend shared Habit Garden but took Tap Metronome off the list, the count would still be 1, the scan would still find an entry for user 4, and the test would pass.

The scan also hides duplicates. Its own comment admits that the last matching entry wins. Suppose accepting produced two entries for com.example.habits, the first owned by user 1 and the second by user 4. The present loop ends with shared pointing at the second and assertEquals(4L, shared.userId) holds. With a fresh backend of, say, ten apps, the new check expects eleven and gets twelve, so the same fault fails. And if no entry matches, shared stays null and the test dies with a NullPointerException on shared.userId, which tells a reader much less than a failed assertion does.

The rejection case has the mirror image of this gap. It checks that the proposal left is titled Habit Garden, which is good, but it says nothing about store.apps. A delete button wired to share the app and then drop the proposal would satisfy it. The point of turning a suggestion down is that it never becomes a shared app, so that has to be stated.

In the link case the loop sets published when any entry has the tuner link and belongs to user 2. Nothing is asserted about the drums link, which is the one rejected, nor about which two proposals make up the final count of 2. With the new checks the two left must be the seeded ones, tuner must be shared for user 2, drums must not be shared, and the number of apps must have grown by one.

To say these things I need two facts from the start of each test: the seeded proposals themselves and the number of apps the fresh backend holds. So propose returns the proposal it stores, signIn keeps both in fields, and it records store.apps.size() under the lock it already takes. I prefer a recorded count to a literal number, because a literal would tie these tests to whatever the backend happens to seed and would break whenever that data changes.

For finding the shared app I want one lookup instead of two hand-written loops with different rules. I key it on the APK link, since all four proposals have one while link-only proposals carry no title. It returns null when no app has the link, so the same lookup serves for accepted and rejected proposals, and it fails the test if two apps share it. The package name the acceptance case used to search by becomes an assertion on the entry found, so that check is kept.

This does add one expectation: the entry shared for Habit Garden must carry the link from its proposal. The link case already relies on that for tuner, and accepting probably goes through the same path for a proposal with a package name. It still has to be checked when the test first runs. If the backend dropped the link there, I would count that as a finding, because an app proposed with an APK link should not lose it on acceptance.

Then there is the confirmation. The pattern in the header always confirms, so nothing shows that the question protects anything. If the screen sent its request as soon as the button was pressed and showed the question as decoration, every case would still pass. I want one case that cancels an acceptance and one that cancels a rejection, since the two buttons probably have separate handlers.

Showing that nothing happened is awkward when requests run in the background. Checking the store straight after cancelling would prove little, because a wrongly sent request might simply not have arrived yet. A fixed sleep would be slow and still a guess. Instead, each case cancels on one row and then performs the opposite, confirmed action on the other row, and waits for that action's message. A stray request for the cancelled row would have been sent earlier, so it has most likely been handled by then. That is not a strict ordering guarantee, but it is far stronger than looking immediately.

Using opposite actions also matters for the message. If I cancelled an acceptance and then accepted the other row, a stray acceptance could produce the very text I am waiting for, and I would be reading the store on the strength of the wrong request. When the confirmed action is a rejection, suggestion_removed can only come from that one. The reverse case waits for suggestion_published in the same way.

For the cancelling itself I use ShadowDialog.getLatestDialog() from Robolectric, which the tests already run on, and call cancel() on the result. This assumes the question is an ordinary Android dialog shown during the click, which is very likely given that the tests confirm right after pressing, but it is worth verifying. If no dialog appears, the call fails at once, which is the right outcome for a test about a question being asked.

The profile case opens only the Tap Metronome row and expects 3 in EXTRA_USER_ID. A screen that passed the same user for every row would pass if that user were 3. Tapping the Habit Garden row next and expecting 4 closes this. getNextStartedActivity hands out started intents one at a time, so the second call returns the second intent and cannot read the first again. The -1 default keeps a missing extra a failure there too.

What these tests should pin down, then, is that an accepted proposal becomes exactly one app owned by its proposer, a rejected or cancelled one becomes none, and untouched proposals stay where they are. All the store reads stay inside the existing synchronized blocks, and the lookup documents that its caller must hold the lock, as propose does. The header comment needs adjusting as well, because confirming is no longer the only path and the checks now cover both the proposals and the shared apps.

@@ -2,12 +2,14 @@
  * Checks the admin suggestions screen against proposals put straight into a fresh backend Store.
  * signIn restarts the backend, seeds two proposals from users 4 and 3 under the store lock, and
  * only then signs in as alice, so the list loads with both rows; settle runs after each test.
- * Tests find a row by its visible title or link, press its button, confirm, wait for the screen
- * message and then check the store.
+ * Tests find a row by its visible title or link, press its button, confirm or cancel, wait for a
+ * screen message and then check both the proposals and the shared apps in the store.
  */
 package com.elnedex.apphunt.app.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Admin app suggestions: the list, accepting one as a shared app, rejecting one, APK-link proposals, the proposer's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +37,21 @@
      */
     private Store store;
 
+    /** The two proposals signIn seeds, kept so that a test can tell which of them is left. */
+    private Store.Proposal habits, metronome;
+
+    /** How many apps the fresh backend shares before any proposal is handled. */
+    private int appsBefore;
+
     @Before
     public void signIn() throws Exception {
         store = TestBackend.restart().store();
         synchronized (store) {
             // Habit Garden is proposed one hour ago by user 4 and Tap Metronome two hours ago by
             // user 3.
-            propose(4, "com.example.habits", "Habit Garden", 1);
-            propose(3, "com.example.metronome", "Tap Metronome", 2);
+            habits = propose(4, "com.example.habits", "Habit Garden", 1);
+            metronome = propose(3, "com.example.metronome", "Tap Metronome", 2);
+            appsBefore = store.apps.size();
         }
         Admin.signIn("alice@example.com");
     }
@@ -49,9 +59,9 @@
     /**
      * Builds one proposal with a fresh store id and an APK link ending in appId plus .apk. The
      * date is hoursAgo hours before now, in milliseconds, so 2 gives now minus 7200000. The caller
-     * must hold the store lock.
+     * must hold the store lock. Returns the proposal it stored.
      */
-    private void propose(long userId, String appId, String title, long hoursAgo) {
+    private Store.Proposal propose(long userId, String appId, String title, long hoursAgo) {
         Store.Proposal proposal = new Store.Proposal();
         proposal.id = store.newId();
         proposal.userId = userId;
@@ -60,6 +70,21 @@
         proposal.apkUrl = "https://apks.example.org/" + appId + ".apk";
         proposal.date = Store.now() - hoursAgo * 3600000L;
         store.proposals.put(proposal.id, proposal);
+        return proposal;
+    }
+
+    /**
+     * Finds the shared app with the given APK link, or null when no app has it; a second app with
+     * the same link fails the test. The caller must hold the store lock.
+     */
+    private Store.AppEntry sharedApp(String apkUrl) {
+        Store.AppEntry found = null;
+        for (Store.AppEntry entry : store.apps.values()) {
+            if (!apkUrl.equals(entry.apkUrl)) continue;
+            assertNull("shared twice: " + apkUrl, found);
+            found = entry;
+        }
+        return found;
     }
 
     @After
@@ -79,12 +104,12 @@
             // Two proposals were seeded, so one left means the accepted proposal was taken off the
             // list.
             assertEquals(1, store.proposals.size());
-            Store.AppEntry shared = null;
-            // Finds the shared entry by its package name; if more than one entry matches, the last
-            // one scanned is kept.
-            for (Store.AppEntry entry : store.apps.values()) {
-                if ("com.example.habits".equals(entry.appId)) shared = entry;
-            }
+            assertTrue(store.proposals.values().contains(metronome));
+            // Exactly one app was added, with the link and the package name that were proposed.
+            assertEquals(appsBefore + 1, store.apps.size());
+            Store.AppEntry shared = sharedApp(habits.apkUrl);
+            assertNotNull(shared);
+            assertEquals("com.example.habits", shared.appId);
             // The shared app belongs to the proposer, user 4, and not to the admin who accepted
             // it.
             assertEquals(4L, shared.userId);
@@ -101,6 +126,9 @@
         synchronized (store) {
             assertEquals(1, store.proposals.size());
             assertEquals("Habit Garden", store.proposals.values().iterator().next().title);
+            // Turning a proposal down must not share it.
+            assertNull(sharedApp(metronome.apkUrl));
+            assertEquals(appsBefore, store.apps.size());
         }
     }
 
@@ -128,13 +156,52 @@
             // The two seeded proposals plus the two posted ones make four; accepting one and
             // rejecting one leaves two.
             assertEquals(2, store.proposals.size());
-            boolean published = false;
-            for (Store.AppEntry entry : store.apps.values()) {
-                // Scans every entry and records whether any of them has the tuner link and belongs
-                // to user 2, bob, who proposed it.
-                published |= tuner.equals(entry.apkUrl) && entry.userId == 2L;
-            }
-            assertTrue(published);
+            // Those two are the seeded ones, which were not touched.
+            assertTrue(store.proposals.values().contains(habits));
+            assertTrue(store.proposals.values().contains(metronome));
+            // The tuner link is shared for user 2, who proposed it; the rejected drums link is not
+            // shared at all.
+            Store.AppEntry shared = sharedApp(tuner);
+            assertNotNull(shared);
+            assertEquals(2L, shared.userId);
+            assertNull(sharedApp(drums));
+            assertEquals(appsBefore + 1, store.apps.size());
+        }
+    }
+
+    @Test
+    public void cancellingAnAcceptanceSharesNothing() throws Exception {
+        AdminActivity admin = Admin.section(R.id.button_admin_suggestions);
+        Admin.waitFor(admin, "Habit Garden");
+        Admin.row(admin, "Habit Garden").findViewById(R.id.button_publish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Rejecting the other row gives a message to wait for; a request wrongly sent for the
+        // cancelled row would have gone out before it.
+        Admin.row(admin, "Tap Metronome").findViewById(R.id.button_delete).performClick();
+        Admin.confirm();
+        Admin.waitFor(admin, admin.getString(R.string.suggestion_removed));
+        synchronized (store) {
+            assertEquals(1, store.proposals.size());
+            assertTrue(store.proposals.values().contains(habits));
+            assertEquals(appsBefore, store.apps.size());
+        }
+    }
+
+    @Test
+    public void cancellingARejectionKeepsTheSuggestion() throws Exception {
+        AdminActivity admin = Admin.section(R.id.button_admin_suggestions);
+        Admin.waitFor(admin, "Tap Metronome");
+        Admin.row(admin, "Tap Metronome").findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // As above, the opposite action on the other row gives the message to wait for.
+        Admin.row(admin, "Habit Garden").findViewById(R.id.button_publish).performClick();
+        Admin.confirm();
+        Admin.waitFor(admin, admin.getString(R.string.suggestion_published));
+        synchronized (store) {
+            assertEquals(1, store.proposals.size());
+            assertTrue(store.proposals.values().contains(metronome));
+            assertNotNull(sharedApp(habits.apkUrl));
+            assertEquals(appsBefore + 1, store.apps.size());
         }
     }
 
@@ -148,5 +215,10 @@
         Intent started = shadowOf(admin).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3L, started.getLongExtra("EXTRA_USER_ID", -1));
+        // The other row must lead to its own proposer.
+        Admin.row(admin, "Habit Garden").findViewById(R.id.user_info).performClick();
+        Intent other = shadowOf(admin).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(4L, other.getLongExtra("EXTRA_USER_ID", -1));
     }
 }
